The opacity of DynamicSolidColor comes straight from its supplier. Whatever number the supplier returns is multiplied into the color's alpha without any check. An animation that overshoots, a negative value, or a NaN from a division by zero can push the faded color's alpha out of range. The brush then either fails or paints something undefined.

The supplier's value should be held to the range 0 to 1 before it is applied. NaN should count as fully transparent. Values already in range must paint exactly as they do today. The documentation should state these rules.

Today b reads the color's alpha into colorAlpha and invokes the alpha supplier. It casts the result to Number and takes its float value, then passes the product of the two to N4.w_2.b to build the faded color. Both gradient stops use that faded color. Nothing between reading the supplier and building the color looks at the value. The class comment and the field comment only say the supplier must return a Number and is read on every call. They say nothing about which numbers make sense.

That is a real gap for a brush whose opacity is meant to move. One caller passes a supplier named coordinates, probably computed from layout or animation state, and nothing guarantees such a value stays between 0 and 1. Spring animations overshoot, interpolations run past their ends, and a ratio with a zero denominator gives NaN or infinity.

With a color alpha of 0.8 and a supplier value of 1.5, the present lines ask for an alpha of 1.2. With -0.2 they ask for -0.16. With NaN they ask for NaN. The color builder probably rejects or misbehaves on such alphas, and I would rather not rely on whatever it does. The brush should never hand it one.

I hold the supplier's value, not the product, to the range 0 to 1. Clamping the fraction keeps the meaning of the supplier clear. At 1 or above the color paints at its own alpha, never more opaque than the caller asked for. At 0 or below it paints nothing. Clamping the product instead would let an overshooting supplier lift a half-transparent color toward full opacity, which contradicts what the color says. Since colorAlpha is already a valid alpha, a fraction in [0, 1] keeps the product in [0, 1] as well.

NaN needs its own decision because every comparison with it is false. A plain pair of comparisons would let it through untouched. I map it to 0: a broken supplier then hides the fill instead of showing a fully opaque block that draws attention to the bug. Positive infinity falls under the upper bound and gives 1. Negative infinity and -0f fall under the lower bound and give 0.

For structure, I move the computation out of b into a private currentColor method. It reads the color's alpha, invokes the supplier, clamps the value and builds the faded color. A small static clampFraction holds the rule itself, with the two bounds as named constants next to the fields so the doc comments and the code point at the same numbers. b keeps its size handling and gradient construction exactly as they are and only takes the faded color from the helper. I leave the supplier invoked once per b call, as now, so a supplier with side effects or a changing value behaves the same. I also keep the Number cast, so a supplier that returns something else still fails the way it does today. That contract is already documented and is not what this change is about.

For values already in range nothing changes. clampFraction returns any value strictly between 0 and 1 untouched, and 0 and 1 come back as themselves. A color alpha of 0.8 with a supplier value of 0.5 still gives stops with alpha 0.4, matching the example comment in b, which I extend with the clamped cases. With the new lines, 1.5 gives 0.8, and both -0.2 and NaN give 0. Equality, hashing and toString do not involve the supplier's value at all, so they need no change. The constructor signature stays the same, so both constructions in the paragraph builder compile and behave as before for in-range suppliers.

The comments need updating so they stay true. The class comment now explains that the supplier's value scales the color's alpha after clamping and that NaN counts as 0. The field comment on alpha spells out what values below 0, above 1 and NaN paint. The example in b gains the overshoot and NaN cases.

A test should pin down the boundaries: supplier values of 0, 1, 0.5, 1.5, -0.2, NaN, and both infinities, each against a color with a known alpha such as 0.8. It should check the alpha of the faded color the brush paints. It should also confirm that in-range values give the same stops as the plain product, and that the supplier is invoked once per shader request.

@@ -1,7 +1,10 @@
 /*
  * Brush that paints one color whose opacity follows a supplier, read afresh on each shader
- * request. b spreads a two-stop gradient across the given size with both stops the same faded
- * color, so the fill is solid. Equality and hash cover both the color and the supplier.
+ * request. The supplier's value scales the color's own alpha; it is first clamped to the range
+ * 0 to 1, and a value that is NaN counts as 0, so an animation that overshoots or a supplier
+ * that divides by zero still yields a valid color. b spreads a two-stop gradient across the
+ * given size with both stops the same faded color, so the fill is solid. Equality and hash
+ * cover both the color and the supplier.
  */
 package app.phrases;
 
@@ -18,27 +21,58 @@
 public final class DynamicSolidColor extends Y {
     public final long color;
     /**
-     * Must return a Number; it is read as a float on every b call and never cached.
+     * Must return a Number; it is read as a float on every b call and never cached. Values
+     * at or below 0 paint nothing, values at or above 1 paint the color at its own alpha, and
+     * NaN paints nothing.
      */
     public final SwitchFunction0 alpha;
+
+    /** Lowest supplier value that still changes the fill; anything below paints nothing. */
+    private static final float MIN_ALPHA_FRACTION = 0f;
+    /** Highest supplier value that still changes the fill; anything above paints the plain color. */
+    private static final float MAX_ALPHA_FRACTION = 1f;
 
     public DynamicSolidColor(long color, SwitchFunction0 alpha) {
         this.color = color;
         this.alpha = alpha;
     }
 
-    // Two stops of the same color, its alpha scaled by the current value of the alpha supplier.
+    // Two stops of the same color, its alpha scaled by the clamped current value of the alpha supplier.
     @Override
     public final Shader b(long size) {
-        // Example: a color alpha of 0.8 and a supplier value of 0.5 give stops with alpha 0.4.
-        float colorAlpha = N4.w_2.d(this.color);
-        long faded = N4.w_2.b(this.color, ((Number) this.alpha.invoke()).floatValue() * colorAlpha);
+        // Example: a color alpha of 0.8 and a supplier value of 0.5 give stops with alpha 0.4;
+        // a supplier value of 1.5 is clamped to 1 and gives 0.8, and -0.2 or NaN give 0.
+        long faded = currentColor();
         // The high and low 32 bits of size are each read as float bits and packed back the same
         // way, so the gradient ends at the corner opposite 0L.
         float f = Float.intBitsToFloat((int) (size >> 32));
         float f2 = Float.intBitsToFloat((int) (size & 4294967295L));
         long end = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
         return G_2.g(0L, end, ListBuilders.listOf(new N4.w_2[]{new N4.w_2(faded), new N4.w_2(faded)}), null, 0);
+    }
+
+    /**
+     * The color as b paints it right now: the color's own alpha multiplied by the supplier's
+     * value after that value is clamped to the range 0 to 1.
+     */
+    private long currentColor() {
+        float colorAlpha = N4.w_2.d(this.color);
+        float fraction = clampFraction(((Number) this.alpha.invoke()).floatValue());
+        return N4.w_2.b(this.color, fraction * colorAlpha);
+    }
+
+    /**
+     * Maps a raw supplier value onto the range 0 to 1. NaN maps to 0 so that a broken supplier
+     * hides the fill rather than producing a color with an undefined alpha.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= MIN_ALPHA_FRACTION) {
+            return MIN_ALPHA_FRACTION;
+        }
+        if (value >= MAX_ALPHA_FRACTION) {
+            return MAX_ALPHA_FRACTION;
+        }
+        return value;
     }
 
     @Override
